The redeem screen shows the card logo in a small square, about 180 px on a 720 px wide screen, yet the logo is requested without any target size. The image loader therefore decodes it at its own default size, which can be far larger than the view. Large logos should be decoded close to the size they are shown at, to save memory and decoding time.

The logo square is sized as (width-width/4)/3, once for each side of the RelativeLayout.LayoutParams given to the image view. The logo itself arrives through ImageLoader.loadImage(card.logo, listener), which has no target view and no size. The bitmap handed to onLoadingComplete is decoded without knowing how big the view is. Without a size, the library probably falls back to a default bound such as the screen dimensions. A logo that is 1024 px square on a 720 px wide screen then probably stays at 1024 px, about 4 MB in ARGB_8888, only to be scaled down into a 180 px view. This screen opens every time a card is redeemed, so that cost is paid on every redemption, and it adds to memory pressure while the countdown runs.

The library already has a loadImage overload that takes an ImageSize ahead of the listener. With the view's real side as the bound, the decoder can subsample. Using its usual power-of-two sampling, the same 1024 px logo with a 180 px target probably comes out at 256 px, since halving again would drop below 180. That is about 256 KB instead of about 4 MB. The other option the code suggests is displayImage with the image view as target, which would also size the decode. But it would change how failures and cancellations behave: today only onLoadingComplete acts, and a failed load leaves the view empty. Passing a size keeps the listener and that behaviour exactly as they are.

To pass the size, the side has to exist as a value rather than being written out twice in the layout params. I compute it once as a final int logoSide and use it for the width, the height and the ImageSize. The ImageView local becomes final as well, so the listener can set the bitmap on it directly instead of calling findViewById(R.id.image) again when the load completes. That is the same view, so the result does not change. The only new import is ImageSize, from the assist package the file already imports from.

For a width of 720, logoSide is 540/3 = 180, both now and after the change. So the layout params are 180 by 180 in both cases and the view's placement stays the same. Very small widths can make logoSide tiny, or even 0 for widths under 3. I leave that alone, because the layout already uses the same number there today.

A test should check that the image view's layout params are still (width-width/4)/3 on each side. It should also check that the listener still sets the loaded bitmap on the image view and does nothing on failure or cancellation. If the test can stub the loader, it should also confirm that the requested size equals the logo side.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.pribedor.snapp.R;
 import com.pribedor.snapp.base.BaseActivity;
 import com.pribedor.snapp.beans.CardItem;
@@ -44,14 +45,15 @@
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		int height = getWindowManager().getDefaultDisplay().getHeight();
 		// The logo is a square of side (width - width/4)/3; for a width of 720 that is 540/3 = 180
-		// px, placed 80 px below the top of the ring.
+		// px, placed 80 px below the top of the ring. The same side bounds the decoded logo below.
+		final int logoSide = (width-width/4)/3;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				(width-width/4)/3, 
-				(width-width/4)/3);
+				logoSide, 
+				logoSide);
 		lp.addRule(RelativeLayout.ALIGN_TOP, R.id.whiteringw);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp.setMargins(0, 80, 0, 0);
-		ImageView img=(ImageView)findViewById(R.id.image);
+		final ImageView img=(ImageView)findViewById(R.id.image);
 		img.setLayoutParams(lp);
 		WhiteRing ringwhitekbir=(WhiteRing)findViewById(R.id.whiteringw);
 		// The big ring's diameter is width - width/8, which is 630 for a width of 720, and it is
@@ -138,8 +140,11 @@
 		gift.setText(card.gift);
 		 ImageLoader il = ImageLoader.getInstance();
 		 // The image is loaded without a target view; only onLoadingComplete acts, so a failed or
-		 // cancelled load leaves the image view empty.
-		 il.loadImage(card.logo, new ImageLoadingListener() {
+		 // cancelled load leaves the image view empty. The logo is decoded for the logoSide square
+		 // it is shown in, not at the library's default size, so a large logo does not cost a
+		 // full-size bitmap for an image view of about 180 px.
+		 ImageSize logoSize = new ImageSize(logoSide, logoSide);
+		 il.loadImage(card.logo, logoSize, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted (String imageUri, View view) {
@@ -153,7 +158,7 @@
 			
 			@Override
 			public void onLoadingComplete (String imageUri, View view, Bitmap loadedImage) {
-				((ImageView)findViewById(R.id.image)).setImageBitmap(loadedImage);
+				img.setImageBitmap(loadedImage);
 				
 			}
 
